The item info list is brittle when data does not line up. If a record's category points at an image id that has no entry in the shared icon map, drawing that row crashes the whole screen with a bare NullPointerException, even though only the icon is missing. If the list holds something other than a record, or a caller removes or reads an out-of-range position, the failure says nothing about what the adapter was doing. Rows with unknown icons should still show, with no icon and no stale icon from a recycled row. Genuinely bad input should fail with messages that say what went wrong.

The adapter shows each record as a row with time, signed fee, comment and a category icon. The icon comes from two lookups. The first is `typeDao.getByType(item.getTypeId()).getImageId()`, which gives an image id string. That string is then used as a key into `iconMap`, and the result goes straight into `setImageResource((Integer) iconMap.get(imageId))`. The map is raw, so `get` returns an `Object`. It is cast to `Integer` and then auto-unboxed to the `int` that `setImageResource` takes.

That last step is the weak point. If the image id has no entry in the map, `get` returns null. The cast to `Integer` succeeds on null, but unboxing then throws a NullPointerException. Because this happens inside `getView`, the list cannot draw and the screen fails. The cause is only a cosmetic gap: one category without a registered icon. The map is shared application state, so an image id stored with an older category, or one added later without a matching icon, is a plausible way to reach this. A value of some other type would fail with a ClassCastException instead, which says just as little.

I want that row to render without its icon. Throwing a better-worded exception here would still take down the whole list, and the user loses every other record to protect one picture. So when the map has no usable value I call `setImageDrawable(null)` on the holder's image view. I test the value with `instanceof Integer` rather than `!= null`. That one check covers both the missing key and a value of the wrong type.

Clearing the image matters as much as not crashing. Rows are recycled through the holder in the view's tag. If I only skipped `setImageResource`, a recycled row would keep the icon of whatever record it showed before, and it would show a wrong category instead of none. Setting the drawable to null in the else branch puts the row in a defined state every time.

For example, take a record whose type resolves to an image id that is not a key in `iconMap`. Today, binding it throws a NullPointerException from the unboxing, and the list never appears. Afterwards, the row shows its time, its signed fee and its comment, and the image view is empty. A record whose image id is in the map gets exactly the same `setImageResource` call as before.

I leave the type lookup itself alone. `getByType` belongs to the DAO, and I cannot name or test its result here without guessing at that class. Whether it can return null for an unknown type id still has to be checked on the DAO side. I would rather not catch a NullPointerException around the chained call, because that would also hide real failures inside the DAO.

The second weakness is how positions are handled. `removeItem` passes its argument straight to `List.remove(int)`, and `getItem` passes it to `records.get`. An out-of-range position surfaces as the list implementation's own IndexOutOfBoundsException. That message does not say that the adapter was removing or fetching a row. Its exact wording and exception subclass also depend on the list the caller passed in. The comment on `removeItem` only states the rule that position must be from 0 to size - 1; nothing enforces it.

I add one private `checkPosition(position, action)` helper that both methods call first. When the position is negative or not below `records.size()`, it throws IndexOutOfBoundsException with a message naming the action, the position and the list size. I keep the exception type, so callers that already expect IndexOutOfBoundsException still catch it. The only difference is a readable message and a consistent failure even for negative indexes. For example, with three records, `removeItem(3)` now fails with "Cannot remove record at position 3, the list holds 3 records", and the list is left untouched. The same call with position 1 removes the second record exactly as before. The comment above `removeItem` is updated to say that out-of-range positions are rejected this way, rather than only stating the rule.

`getItem` is what the day fragment uses to open or act on a tapped record, and it casts the result to `Record`. For valid positions it returns the same element as before, so those call sites are unaffected. MainActivity builds the adapter from its own list in the usual way, and that also keeps working unchanged.

The third gap is the element type. `getView` does `(Record) records.get(position)`. The adapter takes a raw `List`, so nothing stops a caller from putting a non-record in it. A wrong element throws a bare ClassCastException. A null element passes the cast and then throws a NullPointerException on `item.getTime()`. I route the fetch through `getItem`, so it gets the same position check. I then test the entry with `instanceof Record` and throw an IllegalStateException naming the row and the class found, or "null". For example, a list holding a String at position 2 now fails with "Cannot show row 2: expected a Record but found java.lang.String", instead of a ClassCastException pointing at the adapter line. This really is a programming error, so failing loudly is right, unlike the icon case.

The file's header comment describes the adapter's contract, so I extend it. It now says that rows with an unmapped image id show no icon and never keep a recycled icon, and that out-of-range positions are rejected with a descriptive IndexOutOfBoundsException. Everything else in `getView` stays as it is: the sign and color choice on `getClasses() == -1`, the time and comment binding, and the holder creation path.

A test should pin down four things. A record whose image id is missing from the icon map binds without throwing and leaves the image view's drawable null, including when the view passed in was previously bound to a record with an icon. `removeItem` and `getItem` with -1 and with `size()` throw IndexOutOfBoundsException whose message contains the position and the size, and the list's contents are unchanged after the failed remove. A list containing a null or a non-record makes `getView` throw IllegalStateException mentioning the row. The ordinary path, with a mapped icon and valid positions, should still give the same rows as today.

@@ -2,8 +2,11 @@
  * Binds Record objects to item info rows with time, signed fee, comment and category icon, using
  * the same row logic as the day book list but without a date. Sign and color follow the record's
  * classes value: -1 for an expense, anything else for income. The icon is found via TypeDao and
- * the shared icon map. The list can be shrunk in place with removeItem or replaced with
- * setRecords.
+ * the shared icon map; a row whose image id has no entry in that map shows no icon instead of
+ * failing, and a recycled row never keeps the icon of the record it showed before. The list can
+ * be shrunk in place with removeItem or replaced with setRecords. Positions outside the list are
+ * rejected with an IndexOutOfBoundsException that names the operation, the position and the
+ * list size.
  */
 package me.lanrolor.finaly.adapter;
 
@@ -47,12 +50,27 @@
 
     /**
      * Resolves to List.remove(int), so this removes by index, not by value, and it changes the
-     * caller's list. position must be from 0 to size - 1, and the caller must call
-     * notifyDataSetChanged afterwards.
+     * caller's list. position must be from 0 to size - 1; any other value throws an
+     * IndexOutOfBoundsException naming the position and the list size, and leaves the list
+     * unchanged. The caller must call notifyDataSetChanged afterwards.
      */
     public void removeItem(int position)
     {
+        checkPosition(position, "remove");
         records.remove(position);
+    }
+
+    /**
+     * Rejects positions outside 0 to size - 1 with a message that says which operation failed,
+     * so a bad index is not reported only by the list implementation's own message.
+     */
+    private void checkPosition(int position, String action)
+    {
+        if (position < 0 || position >= records.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot " + action + " record at position " + position
+                    + ", the list holds " + records.size() + " records");
+        }
     }
 
     public void setRecords(List records)
@@ -69,6 +87,7 @@
     @Override
     public Object getItem(int position)
     {
+        checkPosition(position, "get");
         return records.get(position);
     }
 
@@ -81,7 +100,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Record item = (Record) records.get(position);
+        Object entry = getItem(position);
+        if (!(entry instanceof Record))
+        {
+            throw new IllegalStateException("Cannot show row " + position + ": expected a Record but found "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        Record item = (Record) entry;
         ItemInfoViewHolder viewHolder = null;
         // Recycled rows keep their holder in the tag, so only new rows pay for findViewById.
         View view = convertView;
@@ -112,7 +137,16 @@
         }
         viewHolder.comment.setText(item.getComment());
         String imageId = typeDao.getByType(item.getTypeId()).getImageId();
-        viewHolder.typeImage.setImageResource((Integer) iconMap.get(imageId));
+        Object icon = iconMap.get(imageId);
+        if (icon instanceof Integer)
+        {
+            viewHolder.typeImage.setImageResource((Integer) icon);
+        } else
+        {
+            // No known icon for this image id: clear the view so a recycled row does not keep
+            // the previous record's icon, and still show the rest of the row.
+            viewHolder.typeImage.setImageDrawable(null);
+        }
         return view;
 
     }
